Callers of the keyset decryptor cannot tell whether a keyset is stored for a given key id without attempting a full decrypt and catching the failure. That mixes "nothing is stored for this id" with real decryption errors. It also makes a plain presence check cost a Base64 decode, a keyset parse and a primitive construction. We want a cheap way to ask whether both stored entries needed for a key id exist. The existing decrypt method must keep working as it does today, including its two "not found" exceptions and their messages.

Today `decrypt` does everything in one pass. It hashes the key id with the `StringLookup.get(3396)` suffix and reads the first preference entry. That entry's value is itself a preference key, and the method reads it again to get the Base64 keyset. It then decodes and parses that keyset, builds an `Aead` and decrypts with the fixed `associatedData`. A missing first entry throws `PushException("keyset with given key id not found", null)`. A missing second entry throws `PushException("keyset not found", null)`. There is no other entry point, so a caller that only wants to know whether a keyset is present has to supply a ciphertext and treat a `PushException` as "absent". It also has to hope that nothing else fails first.

The need is a presence query that follows exactly the same two-step lookup, so the two paths can never disagree about where a keyset lives. The hashing and first lookup are the part most likely to drift: the suffix has to match what `StoreKeysetAction` writes. I pull that part into one private helper that takes the `SharedPreferences` and the key id and returns the stored reference or null. `decrypt` and the new public `hasKeyset` both go through it. The second lookup is a single `getString`, so I leave it inline in both places rather than fold the two different failure messages into a helper.

I also considered letting `decrypt` return null instead of throwing when the keyset is missing. That would change what current callers get and break code that relies on the exception, so it is out. I rejected having `hasKeyset` parse the keyset and build the primitive as well. That brings back the cost I want to avoid, and it would turn parse errors into a boolean. The new method only checks that both entries are present. Its doc comment says plainly that `true` does not promise a later decrypt succeeds, because the stored bytes may fail to parse or the ciphertext may not authenticate.

Inside `decrypt`, the preferences object is now fetched once and passed to the helper. Before, the code called `netdiag.getPreferences()` a second time inline for the first lookup. `getPreferences` probably hands back the same instance each time, so reading both entries from one reference should not change behaviour. The local `netdiag` goes away because nothing else in the method used it. The comment about the shared `StringLookup` suffix moves onto the helper, where the hashing now happens. The rest of `decrypt`, from the second lookup through the Base64 decode, parse and decrypt, stays as it is, and so do both exception messages.

Two comments need updating. The file header gains a sentence saying callers can check for a stored keyset before decrypting. The comment about the second entry going missing, for example after `ClearKeysetStateAction`, now also says that the presence check reports false in that case instead of throwing.

For edge cases, `hasKeyset` applies the same `Intrinsics.checkNotNullParameter` guard as `decrypt`, so a null key id fails the same way. Suppose the first entry exists but points at a removed second entry. `decrypt` throws "keyset not found" and `hasKeyset` returns false. That is the state the clearing action can leave behind, and it is the main reason the check has to look at both entries rather than only the hashed one.

Concrete cases follow. Take a key id that was never stored. Today the only signal is `decrypt(keyId, anyText)` throwing "keyset with given key id not found". After the change `hasKeyset(keyId)` returns false, and `decrypt` still throws that same exception. Now take a key id whose hashed entry holds a reference that still resolves to a Base64 keyset. `hasKeyset` returns true, and `decrypt` decodes with flag 2, parses and decrypts exactly as before.

A test should cover all three states against a preferences store. With no entries, `hasKeyset` is false and `decrypt` throws the first message. With only the hashed entry, `hasKeyset` is false and `decrypt` throws the second message. With both entries holding a valid keyset, `hasKeyset` is true and `decrypt` round-trips a ciphertext sealed with the same associated data. A fourth case with both entries present but unparseable keyset bytes would pin down that `hasKeyset` still says true while `decrypt` fails in parsing.

@@ -3,6 +3,7 @@
  * two steps: the hashed key id maps to a second preference key, and that key holds the
  * Base64-serialized keyset, as StoreKeysetAction writes them. The keyset is parsed as cleartext,
  * turned into an Aead primitive and used with fixed associated data set once in the static block.
+ * Callers can also ask whether both entries for a key id are stored before they try to decrypt.
  */
 package app.push.sync;
 
@@ -45,6 +46,26 @@
         this.keysetStore = netdiag;
     }
 
+    // Returns the preference key under which the keyset for keyId is stored, or null when the
+    // hashed key id has no entry. Uses the same StringLookup suffix as StoreKeysetAction, so the
+    // primary key id string written there finds its entry here.
+    private String keysetReference(SharedPreferences prefs, String keyId) {
+        String hash = NetworkDiagnostics.hashIdWith(keyId, StringLookup.get(3396));
+        return prefs.getString(hash, null);
+    }
+
+    /**
+     * Reports whether both preference entries that decrypt needs for keyId are present, without
+     * decoding or parsing the keyset. A true result does not promise that a later decrypt
+     * succeeds: the stored keyset may still fail to parse or the ciphertext may not authenticate.
+     */
+    public final boolean hasKeyset(String keyId) {
+        Intrinsics.checkNotNullParameter(keyId, "keyId");
+        SharedPreferences sliprefs = this.keysetStore.getPreferences();
+        String storedKey = keysetReference(sliprefs, keyId);
+        return storedKey != null && sliprefs.getString(storedKey, null) != null;
+    }
+
     public final byte[] decrypt(String keyId, String cipherText) throws InvalidProtocolBufferException, GeneralSecurityException, PushException {
         String keysetB64;
         byte[] ciphertext;
@@ -53,20 +74,15 @@
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         Intrinsics.checkNotNullParameter(cipherText, "cipherText");
 
-        NetworkDiagnostics netdiag = this.keysetStore;
-        SharedPreferences sliprefs = netdiag.getPreferences();
-        // Uses the same StringLookup suffix as StoreKeysetAction, so the primary key id string
-        // written there finds its entry here.
-        String hash = NetworkDiagnostics.hashIdWith(keyId, StringLookup.get(3396));
-        String storedKey = netdiag.getPreferences().getString(hash,
-            null);
+        SharedPreferences sliprefs = this.keysetStore.getPreferences();
+        String storedKey = keysetReference(sliprefs, keyId);
         if (storedKey == null) {
             throw new PushException("keyset with given key id not found", null);
         } else {
             keysetB64 = storedKey;
             // The first value is itself a preference key. If that second entry is missing, for
             // example after ClearKeysetStateAction removed it, the method throws the second
-            // PushException.
+            // PushException; hasKeyset reports false in that case instead of throwing.
             String keysetB64req = sliprefs.getString(keysetB64, null);
             if (keysetB64req == null) {
                throw new PushException("keyset not found", null);
